Reading JSON into a binding that is already on screen leaves it split in two. The recyclerView field points at the newly read view, while the layout still shows the old one with its adapter, so later work on the field changes nothing the user sees. After a read, the view in the field should be the one displayed, in the same slot, with the same id, adapter, layout manager and scroll position unless it brings its own. A list that is itself the layout root, a JSON null and the JSON format should behave as they do today.

For id 2865, readField asks Gson for a RecyclerView adapter, reads a value and assigns it straight to this.recyclerView. For a plain data object that would be enough. Here the field is a handle to a view that usually already lives in a layout, and the assignment only moves the handle. The old view stays in its parent and keeps its adapter, and nothing puts the new view anywhere.

That matters because of how the binding is used. ServiceLogFragment inflates a RecyclerBinding and sets its adapter through binding.recyclerView, so it treats the field as the list on screen. If a read happens after that, any further call through the field reaches a view that has no parent. The fragment would have no sign of this, because the field is still non-null and still a RecyclerView.

Take a layout whose root has three children with the list at index 1, an adapter of 40 rows, and the list scrolled to row 12. Suppose the JSON holds an object for id 2865 and the type adapter builds a bare RecyclerView from it. Under the present lines the field then holds a view whose getParent() and getAdapter() are both null, while child 1 is still the old list at row 12. Under the new lines child 1 is the view in the field, it holds the 40-row adapter and the old layout manager, and that manager is asked to restore the state it saved at row 12.

One alternative is to keep the old view and copy values from the read one into it. That would need a list of every property worth copying, and whatever the type adapter sets beyond that list would be lost silently. It would also mean the field no longer holds the object Gson returned, which is what a reader gets today. Putting the new view into the old one's slot keeps that result and moves only the few things that tie a list to its screen.

The work belongs in readField and not in readFields, because Header calls readField directly with its own field id. A swap done once after the loop in readFields would miss that path. So the case for 2865 hands the read value to a private helper, and both routes get the same behaviour without any signature changing. The read itself finishes before the helper runs, so if the type adapter throws, the layout and the field are still as they were.

The layout manager needs care. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so the old view has to let go of it before the new one takes it. Letting go also drops the child views from which the scroll position is worked out, so the state must be saved before anything is detached. I restore it only when both the adapter and the layout manager move across, since a saved position means little against different data or a different manager.

Whatever the new view already has wins. If the type adapter gives it an adapter, a layout manager or an id, I leave that alone, because it came from the JSON on purpose. The id is carried only when the new view has none, so lookups by id and sibling layout rules that refer to the list keep working. The slot is different: the new view always takes the old index and layout params, since those belong to the parent and not to the list. Item decorations and scroll listeners are not carried over, and the field comment says so.

Some cases must stay as they are. If the list is the binding's root, getRoot() would go on returning the old view after a swap, so I only set the field there and leave the old list working on screen. The same holds when the old view has no ViewGroup parent, or when the read view already has a parent, where addView would throw. With the no-argument constructor the field starts out null, so the first read just sets it, exactly as now.

A JSON null keeps its present meaning: it clears the field and consumes the token. The old list stays in the layout, and since the field no longer refers to it, a later object for the same id has nothing to take over from. Removing the list on null would be a new visible behaviour that nobody needs here, so I only state it in the comment.

One consequence reaches callers. Reading into a binding whose layout is attached to a window now touches the view tree, so it has to happen on the main thread, whereas a bare field assignment did not care. The old view also loses its adapter and layout manager when they move, so code that kept a reference to it will find it empty. I note the thread rule on readFields. Whether any caller reads on a background thread into a displayed layout still has to be checked.

A test should inflate a parent with three children, set an adapter and a layout manager, read an object through a type adapter that returns a bare view, and check the child at index 1, its id, adapter and layout manager against the field. It should repeat this with a view that brings its own adapter, with the list as root, with a null, and with a type adapter that throws, where child 1 and the field must be unchanged. The scroll position needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Holds a layout's RecyclerView and reads and writes that one field as a JSON object through Gson.
  * readFields walks the object and turns each name into an integer index through names. It passes
- * the index to readField, which fills recyclerView for index 2865 and skips anything else. writeTo
- * wraps writeFields, which emits index 2865 followed by the view through a Gson type adapter.
+ * the index to readField, which fills recyclerView for index 2865 and skips anything else. A view
+ * read this way takes the place of the previous one in the layout. writeTo wraps writeFields,
+ * which emits index 2865 followed by the view through a Gson type adapter.
  */
 package com.uc.platform.toolbox.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +25,10 @@
 
 public abstract class RecyclerBinding extends ViewDataBinding {
 
+    /**
+     * The layout's list. Reading JSON may replace it, so do not keep a reference to the old view.
+     * Item decorations and scroll listeners are not carried over to the new one.
+     */
     @NonNull
     public RecyclerView recyclerView;
 
@@ -50,12 +58,13 @@
             {
                 if (hasNext)
                 {
-                    this.recyclerView = gson.getAdapter(RecyclerView.class).read(in);
+                    // The read completes first, so a failing adapter leaves the layout untouched.
+                    replaceRecyclerView(gson.getAdapter(RecyclerView.class).read(in));
                 }
                 else
                 {
-                    // A JSON null clears the field, and nextNull is still needed to move the
-                    // reader past the token.
+                    // A JSON null clears the field but leaves the layout alone, and nextNull is
+                    // still needed to move the reader past the token.
                     this.recyclerView = null;
                     in.nextNull();
                 }
@@ -67,6 +76,37 @@
         }
     }
 
+    /**
+     * Points recyclerView at next. If the previous view sits inside this layout, next also takes
+     * over its slot and list state, so that the field and the screen show the same list.
+     */
+    private void replaceRecyclerView(RecyclerView next)
+    {
+        RecyclerView current = this.recyclerView;
+        this.recyclerView = next;
+
+        // getRoot would keep returning the old view, so a list that is the root is not swapped.
+        if (current == null || next == null || current == getRoot() || next.getParent() != null)
+        {
+            return;
+        }
+
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            moveListState(current, next);
+
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(current);
+            group.removeViewAt(index);
+            group.addView(next, index, current.getLayoutParams());
+        }
+    }
+
+    /**
+     * Reads all fields from one JSON object. Call it on the main thread if the layout is on screen,
+     * because a view that is read replaces the displayed one.
+     */
     public final void readFields(Gson gson, JsonReader in, proguard.optimize.gson._OptimizedJsonReader names)
         throws IOException
     {
@@ -100,4 +140,35 @@
                 this.recyclerView).write(out, this.recyclerView);
         }
     }
+
+    /** Moves id, adapter, layout manager and scroll position, except where to has its own. */
+    private static void moveListState(RecyclerView from, RecyclerView to)
+    {
+        RecyclerView.Adapter<?> adapter = to.getAdapter() == null ? from.getAdapter() : null;
+        RecyclerView.LayoutManager manager =
+            to.getLayoutManager() == null ? from.getLayoutManager() : null;
+        // Saved before detaching, which drops the children the position is worked out from.
+        Parcelable state =
+            adapter != null && manager != null ? manager.onSaveInstanceState() : null;
+
+        if (to.getId() == View.NO_ID)
+        {
+            to.setId(from.getId());
+        }
+        if (adapter != null)
+        {
+            from.setAdapter(null);
+            to.setAdapter(adapter);
+        }
+        if (manager != null)
+        {
+            // A layout manager can be attached to only one RecyclerView at a time.
+            from.setLayoutManager(null);
+            to.setLayoutManager(manager);
+        }
+        if (state != null)
+        {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
